The collection screen always lists saved recipes in the order they are stored, starting from the first entry. Someone with a long collection has to scroll to the far end to reach what was stored last. A host should be able to ask for the last stored recipe on top, both when it creates the screen and while the screen is open. In that order, coming back after the collection has grown should bring the top of the list into view. Hosts that create the screen as they do today must keep stored order, and the stored data must not change.

The order of the screen is fixed where the layout manager is built. The LinearLayoutManager is vertical with its last argument, the reverse flag, set to false, so adapter position 0 sits at the top and later positions follow below. The adapter receives collectBean.list exactly as it comes out of storage, so what the user sees is stored order and nothing else. The factory passes an empty Bundle, and its own comment says that nothing shown depends on arguments, so a host has no way to ask for anything different.

Take a stored list of 20 entries. Under the present lines position 0 is at the top and position 19 is at the far end, reached only by scrolling. If new recipes are appended when they are saved, which is probably so but still has to be checked where the save happens, the entry a user most likely wants is the hardest one to reach. With the new option on, position 19 is at the top and position 0 at the far end, while the adapter still holds the same 20 entries in the same order.

There are two obvious ways to turn the list round. One is to reverse collectBean.list, or a copy of it, before it goes to adapter.setItems. That has to happen at every load, and it makes adapter positions disagree with stored positions, which could matter if the adapter ever uses a position to find or remove an entry. The other is to let the layout manager do it. I prefer the second: it is purely presentation, it is set in one place, and the parsed bean is never touched.

Reversing the layout is not enough alone. With setReverseLayout(true) and nothing else, position 0 moves to the bottom edge and the list also opens there, so the newest entry is still off screen in a long list, and a short list hangs from the bottom. Setting setStackFromEnd(true) as well makes the layout begin at the last position and fill downwards from the top edge. The two flags must always agree, so I put them together in applyListOrder and drive both from newestFirst.

The choice belongs in the fragment's arguments, because Android hands those back when it recreates a fragment, whereas a plain field would be lost. So newInstance gains a form that takes the order, and the form without parameters delegates to it with false. Existing callers still compile and still get stored order. The one difference for them is that the Bundle now carries a false flag instead of being empty. A fragment built directly through its constructor may have no arguments, so the view setup reads them only when they exist and otherwise leaves the field as it is, which is false by default.

Switching while the screen is open needs a method on the fragment, setNewestFirst. It writes the choice back into the arguments when there are any, so a recreated fragment comes up in the order last chosen. It then updates the field, and touches the layout manager only if that exists and the order really changes. Before the view is built there is no layout manager, so the call merely records the choice for the setup to pick up. The factory is declared to return Fragment, so a host that wants the switch keeps a CollectionFragment reference or casts.

After a switch the list should start from its new top. Leaving the scroll position alone would keep some entry from the middle in place while its neighbours swap sides, which is disorienting. So scrollToTop goes to position shownCount - 1 in newest-first order and to position 0 in stored order. With 20 entries that means 19 and 0 respectively. With nothing shown it does nothing, since there is no valid position to ask for.

The return to the screen is the less obvious part. The file's header says the load is repeated each time the fragment becomes visible. In newest-first order an appended entry lands above whatever is at the top, and a linear layout tends to stay anchored on an entry it already shows, so the new one can sit just out of sight. That would defeat the purpose of the option, so the repeated load compares the new size with shownCount and scrolls up when the list has grown.

With 20 entries shown and 21 now stored, grown is true, shownCount becomes 21 and the list goes to position 20, the new entry. With 19 stored after a removal, grown is false and the reader's place is left alone. One removal combined with one addition leaves the count equal and causes no scroll. I accept that, because telling the two lists apart would need to know how recipes are compared. In stored order the scroll never runs, so hosts that use the default see no new movement.

The first load only records the count and does not scroll. The stacking flag already opens the list at the top, and an explicit scroll during view setup could override a scroll position that the platform is about to restore after recreation. The count is reset to 0 during setup, so a fresh view never compares against an old one. A null bean on a repeated load also sets it to 0, otherwise a collection that was cleared and then partly refilled would look as if it had shrunk.

Two comments need care. The factory's comment claims that nothing shown depends on arguments, which stops being true, so it has to say that only the order does and that the recipes still come from storage. The header describes the fragment as a whole and should mention the order and the scroll on growth.

A test should pin down that the plain factory gives a layout manager with both flags false, and that asking for newest first gives both true. It should check that a switch before the view exists takes effect once it is built, and that a switch survives recreation. For the return, I would cover 20 growing to 21, which should show position 20, and 20 shrinking to 19, which should not move the list. The growth case is worth repeating in stored order to prove that nothing scrolls there.

@@ -4,6 +4,8 @@
  * loads and shows the stored list. onFragmentVisible repeats that load each time the fragment
  * becomes visible, so the screen follows the stored value. Each load shows exactly one of the list
  * and the empty layout. Tapping the empty-state text sends a value to BottomTabManager.
+ * The list runs in stored order, or from the last stored entry down when the host asks for newest
+ * first; in that order a list that has grown is scrolled back to its top on becoming visible.
  */
 package app.food.ui;
 
@@ -47,12 +49,28 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
 
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    private LinearLayoutManager layoutManager;
+    private boolean newestFirst;
+    // Number of entries the latest load handed to the adapter, 0 when nothing was stored.
+    private int shownCount;
+
     /**
-     * The arguments are an empty Bundle, so nothing shown depends on arguments; all content comes
-     * from storage.
+     * Lists the recipes in stored order.
      */
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Only the order depends on the arguments; the recipes themselves come from storage.
+     *
+     * @param newestFirst true to show the last stored recipe on top, false for stored order
+     */
+    public static Fragment newInstance(boolean newestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 
         getCount(-744537447, 0.27130377F, 4372757207781750887L);
         Fragment fragment = new CollectionFragment();
@@ -67,7 +85,14 @@
         getCount(-1059981219, 0.6708281F, 3943403827182770040L);
         emptyLayout = findViewById(R.id.ll_empty);
         emptyText = findViewById(R.id.tv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+        shownCount = 0;
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        applyListOrder();
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CollectAdapter();
         getCount(1950665943, 0.1001243F, -5107586004378596473L);
@@ -82,6 +107,7 @@
             // The adapter receives the list before visibility is decided; the empty check only
             // chooses which of the two views stays visible.
             adapter.setItems(collectBean.list);
+            shownCount = collectBean.list.size();
             if (collectBean.list.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -115,6 +141,12 @@
             if (null != collectBean) {
                 adapter.setItems(collectBean.list);
                 getCount(-2048079674, 0.5310869F, -3293966469165393462L);
+                boolean grown = collectBean.list.size() > shownCount;
+                shownCount = collectBean.list.size();
+                // New entries land above the visible ones in this order, so bring them into view.
+                if (newestFirst && grown) {
+                    scrollToTop();
+                }
                 if (collectBean.list.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -125,6 +157,7 @@
                 }
             } else {
                 getRatio(0.7695658F);
+                shownCount = 0;
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -132,6 +165,36 @@
         getCount(1120108312, 0.6925949F, 3040154335075245710L);
     }
 
+    /**
+     * Switches the order of the list, also while it is on screen. The choice is kept in the
+     * arguments, if there are any, so that a recreated fragment comes back in the same order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        boolean changed = this.newestFirst != newestFirst;
+        this.newestFirst = newestFirst;
+        if (layoutManager != null && changed) {
+            applyListOrder();
+            scrollToTop();
+        }
+    }
+
+    // Reversing alone would open the list at the bottom; stacking from the end as well puts the
+    // last entry at the top edge.
+    private void applyListOrder() {
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+    }
+
+    private void scrollToTop() {
+        if (shownCount > 0) {
+            recyclerView.scrollToPosition(newestFirst ? shownCount - 1 : 0);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_collection;
